The button for today's lesson on the academy bonus page does not say what it will do. On a running course it reads "今日听书" for every chapter that is not a weekly test, even when a tap opens a live class, a video or a discussion. If no chapter falls on today, or the chapter is of a special kind the page has no screen for, the tap is silently ignored. The button should name what today's chapter is, before and after the course starts, and a tap with nothing to open should tell the learner why. Existing destinations must stay the same.

The button behind tv_academy_bonus_opens_week_study_listen is handled in two places that each make up their own mind about today's chapter. When study_status is 1, the page sets the text to "今日听书" and then overrides it only if the chapter with is_today equal to 1 has type 1. The click handler looks the same chapter up again and takes a much finer decision, because it also reads is_special and special_type. The label therefore knows about two exam outcomes, while the tap knows about four further kinds of content.

The mismatch is easy to see with one chapter. Take study_status 1 and a chapter with is_today 1, type 0, is_special 1 and special_type 2. The present label is "今日听书", because type is not 1, yet the tap goes to startLiveAct. Values 3 and 4 of special_type have the same problem: they open AcademyVideoActivity and AcademyDiscussActivity under a label that promises a book to listen to. Only special_type 1 and ordinary chapters really lead to audio.

The second gap is silence. The handler ends with return@onClick when firstOrNull finds no chapter for today, and the when over special_type has no else branch. In both cases the learner taps a button that looks active and nothing happens. That looks like a broken page, although the data simply has nothing to open, or has a kind of content this page does not route.

I could extend the label code with a second when over special_type and leave the handler alone. That is the smaller step, but it repeats the rule that caused the trouble: two copies of one decision that have to be kept equal by hand. I prefer to decide once what today's entry is, and let both the text and the tap read that result. A small private enum, TodayEntry, fits well, because the set of outcomes is closed and each outcome has exactly one label.

The decision itself moves into todayEntry, which takes the AcademyIndexBean and keeps the order of the present checks. Type 1 comes first and splits on exam_status, where 1 means EXAM_RESULT and anything else means EXAM. Next, any chapter whose is_special is not 1 is AUDIO. Only then does special_type matter, with 1 to 4 giving AUDIO, LIVE, VIDEO and DISCUSS, and every other value giving UNSUPPORTED. With that order kept, no chapter that opens a screen today is sent to a different one.

The lookup goes into its own function, todayChapter, since the handler needs the chapter for its ids as well as the entry for its branch. I leave its return type inferred, so it follows whatever element type the chapter list declares. It uses a safe call on chapter. The code that fills the week list already writes chapter?.let, so the page treats a missing list as possible there. Once the label is also computed for study_status 0, a plain call could turn a missing list into a crash in a branch that does not search the list today.

Running the earlier example through the new code, the chapter with special_type 2 becomes LIVE, the button reads "今日直播", and the tap still calls startLiveAct with the same live_id and chapter id. For a second example, take study_status 1 and three chapters whose is_today is 0. At present the label is "今日听书" and the tap returns without a trace. With the new code todayChapter gives null, the label is "今日无课", and the tap shows the toast "今天没有安排学习内容".

For the unrouted kind, say is_special 1 with special_type 9, the present label is again "今日听书" and the when falls through. The new label is the neutral "今日课程", and the tap shows "暂不支持打开该内容". I keep this apart from the empty day on purpose. In one case there is no lesson, while in the other there is one that this page cannot open, and telling the learner that nothing is scheduled would be wrong.

The study_status 0 branch sets the score and status texts but never touches this button, so it shows whatever text the layout gives it. The same click handler is attached regardless of status, so a tap there follows the same routing. I set the label in that branch too. A course that has not started probably has no chapter marked for today, and then "今日无课" is an honest description. If one is marked, the label names it just as it does on a running course.

I leave the label alone for study_status 2 and 3. That branch hands over to the graduate fragment, and the section holding this button is probably hidden by then, though the layout is the place to confirm it. Setting the text once, ahead of the when over study_status, would save a line. However, it would also write to the button in states this work has no reason to affect, so one assignment in each of the two active branches is clearer.

The intent extras need care when the handler gets shorter. Both exam screens and the video screen receive intent_book_id and intent_chapter_id, while the discussion screen receives only intent_chapter_id. I build a bundle with the chapter id and a copy of it that adds the book id, and give each screen the one that matches what it gets now. Sending the book id to the discussion screen would probably be harmless, but it would be an unrequested difference, so I avoid it.

Two existing behaviours stay deliberately. The live screen still opens only when the host activity is a BaseActivity, and I add no message for the other case, because it concerns how the fragment is hosted and not the lesson data. If the bean is missing altogether, the tap still does nothing, as bean?.apply skips the body. The constructor and newInstance are untouched, so AcademyBonusActivity, which creates the fragment with newInstance(bean), carries on as before.

The comments in the handler have to change with the code. They say that a tap does nothing when no chapter is flagged, that other special_type values open nothing, and that a local bean shadows the fragment property. The first and the last of these stop holding afterwards, the second leaves out the toast, and I name the local value today so the shadowing goes away. The file's opening comment also gets a sentence saying that the label and the destination come from the same decision, since that is the rule a later reader should preserve.

A test should pin down the table from chapter values to label and destination together. The useful rows are type 1 with exam_status 1 and with 0, an ordinary chapter, each special_type from 1 to 4, an unknown special_type, a list without a chapter for today, and a missing list. One row should combine type 1 with is_special 1, to prove that the exam check still wins. I would also check that the discussion intent carries no intent_book_id and that study_status 0 sets the label.

@@ -6,7 +6,8 @@
  * to a graduate sub-fragment instead. The presenter replies through the AcademyBonusOpensView
  * callbacks at the bottom, which fill the plan list, reveal the rule link, splice lazily loaded
  * chapters into one book, or show an error toast. Dismissing the advert is recorded per academy
- * name through EventRecordManager and compared with today's date.
+ * name through EventRecordManager and compared with today's date. The today button takes both its
+ * label and its destination from todayEntry, so the two always agree.
  */
 package com.jz.jc.ui.academy.bonus.opens
 
@@ -65,6 +66,22 @@
      * "more" row collapses the list.
      */
     private var moreIsChecked = true
+
+    /**
+     * What the today button opens, together with the text it shows. NONE means that no chapter is
+     * flagged is_today, and UNSUPPORTED is a special_type this page has no screen for.
+     */
+    private enum class TodayEntry(val label: String) {
+        NONE("今日无课"),
+        EXAM("开始周测"),
+        EXAM_RESULT("查看成绩"),
+        AUDIO("今日听书"),
+        LIVE("今日直播"),
+        VIDEO("今日视频"),
+        DISCUSS("今日讨论"),
+        UNSUPPORTED("今日课程")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bean: AcademyIndexBean?) = AcademyBonusOpensFragment().apply {
@@ -151,6 +168,7 @@
             // the underlined score.
             when(study_status) {
                 0 -> {
+                    requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_week_study_listen).text = todayEntry(this).label
                     requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_study_score).text = "未开学"
                     requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_study_status).text = "未开学"
                     requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_study_status).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF5233))
@@ -187,20 +205,7 @@
                         }
                     }
                     requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_study_score).text = Html.fromHtml("<u>$study_point</u>")
-                    requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_week_study_listen).text = "今日听书"
-                    // When today's chapter is an exam (type 1), the listen button is relabelled to
-                    // either view the result (exam_status 1) or start the weekly test, matching
-                    // the branch its click handler takes.
-                    chapter.firstOrNull {
-                        it.is_today == 1
-                    }?.apply {
-                        if (type == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_week_study_listen).text = when(exam_status) {
-                                1 -> "查看成绩"
-                                else -> "开始周测"
-                            }
-                        }
-                    }
+                    requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_week_study_listen).text = todayEntry(this).label
                     requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_study_progress).text = "$finish_days/${course_days}天"
                     chapter?.let { chapters ->
                         requireView().findViewById<StudyPlanBookChildListViewBonus>(R.id.rlv_academy_bonus_opens_week_list).apply {
@@ -257,6 +262,27 @@
         return isTheSame
     }
 
+    private fun todayChapter(bean: AcademyIndexBean) = bean.chapter?.firstOrNull { it.is_today == 1 }
+
+    /**
+     * Decides what the today button stands for. An exam (type 1) wins over the special flag, and a
+     * chapter that is not special is always audio.
+     */
+    private fun todayEntry(bean: AcademyIndexBean): TodayEntry {
+        val today = todayChapter(bean) ?: return TodayEntry.NONE
+        return when {
+            today.type == 1 -> if (today.exam_status == 1) TodayEntry.EXAM_RESULT else TodayEntry.EXAM
+            today.is_special != 1 -> TodayEntry.AUDIO
+            else -> when(today.special_type) {
+                1 -> TodayEntry.AUDIO
+                2 -> TodayEntry.LIVE
+                3 -> TodayEntry.VIDEO
+                4 -> TodayEntry.DISCUSS
+                else -> TodayEntry.UNSUPPORTED
+            }
+        }
+    }
+
     private fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.ll_academy_bonus_opens_week_study_more).onClick {
             // Label, arrow rotation and list visibility are all derived from the flag after it
@@ -287,50 +313,30 @@
             })
         }
 
-        // Routes by today's chapter; if no chapter is flagged is_today, the tap does nothing. The
-        // local bean shadows the fragment property from here on.
+        // Routes by the same todayEntry value that labels the button. A tap with nothing to open
+        // explains itself in a toast.
         requireView().findViewById<TextView>(R.id.tv_academy_bonus_opens_week_study_listen).onClick {
             bean?.apply {
-                val bean = chapter.firstOrNull {
-                    it.is_today == 1
-                } ?: return@onClick
-                if (bean.type == 1) {
-                    val examStatus = bean.exam_status
-                    val bundle = Bundle().apply {
-                        putString("intent_book_id", "${bean.book_id}")
-                        putString("intent_chapter_id", bean.id.toString())
-                    }
-                    // Both exam screens receive the same book and chapter ids; only exam_status 1
-                    // leads to the result screen.
-                    if (examStatus != 1) startAct(AcademyTestHomeActivity::class.java, bundle)
-                    else startAct(TestResultActivity::class.java, bundle)
-                } else {
-                    // special_type picks audio, live, video or discussion. Any other value opens
-                    // nothing, and the live screen opens only when the host activity is a
-                    // BaseActivity.
-                    if (bean.is_special == 1) {
-                        when(bean.special_type) {
-                            1 -> startAcademyAudioAct(bean.book_id.toString(), bean.id)
-                            2 -> (activity as? BaseActivity<*>)?.run {
-                                startLiveAct(bean.live_id, chapterId = bean.id)
-                            }
-                            3 -> {
-                                val bundle = Bundle().apply {
-                                    putString("intent_chapter_id", bean.id.toString())
-                                    putString("intent_book_id", "${bean.book_id}")
-                                }
-                                startAct(AcademyVideoActivity::class.java, bundle)
-                            }
-                            4 -> {
-                                val bundle = Bundle().apply {
-                                    putString("intent_chapter_id", bean.id.toString())
-                                }
-                                startAct(AcademyDiscussActivity::class.java, bundle)
-                            }
-                        }
-                    } else {
-                        startAcademyAudioAct("${bean.book_id}", bean.id)
-                    }
+                val today = todayChapter(this)
+                if (today == null) {
+                    showToast("今天没有安排学习内容")
+                    return@onClick
+                }
+                // The discussion screen receives only the chapter id; the exam and video screens
+                // receive the book id as well.
+                val chapterBundle = Bundle().apply { putString("intent_chapter_id", today.id.toString()) }
+                val bookBundle = Bundle(chapterBundle).apply { putString("intent_book_id", "${today.book_id}") }
+                when(todayEntry(this)) {
+                    TodayEntry.EXAM -> startAct(AcademyTestHomeActivity::class.java, bookBundle)
+                    TodayEntry.EXAM_RESULT -> startAct(TestResultActivity::class.java, bookBundle)
+                    TodayEntry.AUDIO -> startAcademyAudioAct("${today.book_id}", today.id)
+                    // The live screen opens only when the host activity is a BaseActivity.
+                    TodayEntry.LIVE -> (activity as? BaseActivity<*>)?.run {
+                        startLiveAct(today.live_id, chapterId = today.id)
+                    }
+                    TodayEntry.VIDEO -> startAct(AcademyVideoActivity::class.java, bookBundle)
+                    TodayEntry.DISCUSS -> startAct(AcademyDiscussActivity::class.java, chapterBundle)
+                    else -> showToast("暂不支持打开该内容")
                 }
             }
         }
